A profile value that holds only whitespace is treated as a real value. A nickname or user number made of spaces is returned even when its other spelling carries a proper one, and isPossibleToRelogin answers true for a user id, SNS id or SNS access token that is only spaces.

Whitespace-only values should count as missing. getNickName and getUserNo should return the usable spelling, or something that tests as empty when neither is usable. isPossibleToRelogin should say no when a required value is blank. Usable values must come back exactly as they do today, and getNickNameOri stays raw.

The profile carries two of its values under two spellings, nickname with nickName and userNo with userno. getNickName and getUserNo each decide between the pair with StringUtils.isEmpty on the primary field. That test is true only for null and for a string of length zero. A string holding one space has length one, so it counts as present, and the getter hands it back without ever looking at the second spelling.

Two inputs show the effect. With nickname set to two spaces and nickName set to "mango", getNickName returns the two spaces today, although a perfectly good name sits in the other field. With userNo set to one space and userno set to "1024", getUserNo returns the single space. Once the choice rests on blankness instead, the first call gives "mango" and the second gives "1024".

isPossibleToRelogin has the same gap in another form. It asks StringUtils.isNotEmpty of the user id, and for any join type other than "E" also of the join type, the SNS id and the SNS access token. With join type "E" and a userId of three spaces it answers true today, so a caller would go on to attempt a login that has no usable id in it. The honest answer there is false, and that is what a blank test gives.

The callers make this matter. The settings store checks getNickName with StringUtils.isNotEmpty, so a whitespace name passes that check as though it were real. The agreement call sends getUserNo straight on as an argument. Neither place has any reason to know that there are two spellings, so the repair belongs in the getters and not at each call.

The simplest step would be to swap isEmpty for isBlank in the two ternaries. That covers the case where the fallback is good, but leaves a hole when it is not: with nickname null and nickName set to one space, the ternary would still return the space. The store's isNotEmpty check would accept it, and I would have mended only half of the problem. The choice therefore has to examine both values.

Since both getters need the same three-way decision, I put it in one private static method, chooseSpelling, which takes the primary and the fallback. It returns the primary if that is not blank, otherwise the fallback if that is not blank. Writing the rule out twice would invite the two getters to drift apart, and the existing comment in getUserNo already says that it makes the same choice as getNickName. Keeping the method private also leaves the class's public surface alone, and if instances are stored through Java serialization, as the base class name suggests, a private method does not enter the default serial version computation.

The last case is when neither spelling is usable, and here I want to disturb as little as possible. Today an empty primary yields the fallback as it stands, whether that is null or an empty string, and I keep that. Only a whitespace-only fallback turns into null. One further result shifts: a whitespace primary beside a null fallback used to come back as whitespace and now comes back as null. Null is already a possible answer from both getters, so callers meet no new kind of value, and anything testing with isEmpty now sees the value as missing.

I considered trimming what the getters return, and decided against it. A nickname such as " mango " with a space on either side is still usable, and cutting it would alter a value that works today. Blankness decides only which spelling is used; the chosen string goes back character for character. For the same reason getNickNameOri keeps returning the nickname field untouched. The menu view uses it alongside getNickName, probably because it wants the primary spelling specifically, and its name promises the raw value.

In isPossibleToRelogin the order of the calls needs some care. The comment there says that going through getJoincertitype may store the "E" default as a side effect, and today that call happens first, whatever the user id holds. I keep it first, ahead of the new early return for a blank user id, so the side effect does not start to depend on the id. After that, "E" needs nothing more, and every other type still needs the join type, the SNS id and the token, now each tested with isNotBlank. I also reuse the local joinCertType for that test in place of a second getter call.

Several comments state the old rule outright and would become false. The one on userno says the fallback is returned only when userNo tests true under isEmpty, the one in getNickName says the same of its pair, and the one in setNickName promises that the value comes back unless isEmpty holds for it. All of them need to speak of blankness. The class comment is a good place to state the rule once, including what happens when both spellings are blank. The setters themselves keep writing the same fields.

Blank here means what StringUtils means by it: null, empty, or made up only of characters that Character.isWhitespace accepts. Tabs and line breaks are covered, while a non-breaking space is not, and would still count as a value. I accept that limit, because it is the library's common definition and inventing a private one for this class would surprise people.

A test should pin the two fallback examples, then the case where both spellings are whitespace and the result is null, and the case where a padded but usable nickname returns unchanged. The fallback fields probably have to be filled through JSON, the way the receiving activity builds its object, since the comment on userno says no setter writes it. For relogin, a blank userId with "E" should give false and "abc" should give true, while an SNS type should fail when either the SNS id or the token is blank and pass when all the values are filled.

@@ -6,6 +6,10 @@
 
 /**
  * User profile result. Some values come under two spellings, and the getters choose between them.
+ * <p>
+ * A value that is blank under StringUtils.isBlank counts as missing in that choice and in
+ * {@link #isPossibleToRelogin()}. When both spellings are blank, the getter's result tests true under
+ * StringUtils.isEmpty.
  */
 public class UserData extends SerializableResult {
 
@@ -13,7 +17,7 @@
 
     private String userNo;
     /**
-     * Fallback for userNo. getUserNo returns this only when userNo tests true under StringUtils.isEmpty, and no
+     * Fallback for userNo. getUserNo turns to this only when userNo tests true under StringUtils.isBlank, and no
      * setter writes it.
      */
     private String userno;
@@ -115,9 +119,9 @@
     }
 
     public String getNickName() {
-        // Returns the fallback spelling only when StringUtils.isEmpty holds for the primary one. getNickNameOri
-        // skips the fallback.
-        return StringUtils.isEmpty(nickname) ? nickName : nickname;
+        // Turns to the fallback spelling only when StringUtils.isBlank holds for the primary one. getNickNameOri
+        // skips the fallback and returns the primary field as it is, even when it is blank.
+        return chooseSpelling(nickname, nickName);
     }
 
     public String getNickNameOri() {
@@ -141,8 +145,24 @@
     }
 
     public String getUserNo() {
-        // Same choice as getNickName: userno is returned only when StringUtils.isEmpty holds for userNo.
-        return StringUtils.isEmpty(userNo) ? userno : userNo;
+        // Same choice as getNickName: userno is considered only when StringUtils.isBlank holds for userNo.
+        return chooseSpelling(userNo, userno);
+    }
+
+    /**
+     * Picks between two spellings of one value. The primary one wins unless it is blank, then the fallback is
+     * used unless it is blank too. The chosen value is returned untrimmed.
+     */
+    private static String chooseSpelling(String primary, String fallback) {
+        if (StringUtils.isNotBlank(primary)) {
+            return primary;
+        }
+        if (StringUtils.isNotBlank(fallback)) {
+            return fallback;
+        }
+        // Neither is usable. A null or empty fallback is returned as it is, but whitespace becomes null, so that
+        // callers testing with StringUtils.isEmpty see the value as missing.
+        return StringUtils.isEmpty(fallback) ? fallback : null;
     }
 
     public String getUserTid() {
@@ -150,17 +170,22 @@
     }
 
     /**
-     * Join type "E" needs only userId to pass StringUtils.isNotEmpty. Any other type also needs the join type, SNS
-     * id and SNS access token.
+     * Join type "E" needs only userId to pass StringUtils.isNotBlank. Any other type also needs the join type, SNS
+     * id and SNS access token to pass it. A value made up only of whitespace therefore counts as missing.
      */
     public boolean isPossibleToRelogin() {
-        // Going through the getter may store the "E" default as a side effect.
+        // Going through the getter may store the "E" default as a side effect, so it comes before any return.
         String joinCertType = getJoincertitype();
+        // Every join type needs the user id.
+        if (StringUtils.isBlank(getUserId())) {
+            return false;
+        }
         if ("E".equals(joinCertType)) {
-            return StringUtils.isNotEmpty(getUserId());
-        }
-        return StringUtils.isNotEmpty(getUserId()) && StringUtils.isNotEmpty(getJoincertitype()) && StringUtils.isNotEmpty(getJoinsnsid())
-                && StringUtils.isNotEmpty(getSnsAccessToken());
+            return true;
+        }
+        return StringUtils.isNotBlank(joinCertType)
+                && StringUtils.isNotBlank(getJoinsnsid())
+                && StringUtils.isNotBlank(getSnsAccessToken());
     }
 
     public void setBirthday(String birthday) {
@@ -208,7 +233,8 @@
     }
 
     public void setNickName(String nickName) {
-        // Writes the lowercase field, so getNickName returns this value unless StringUtils.isEmpty holds for it.
+        // Writes the lowercase field, so getNickName returns this value unless StringUtils.isBlank holds for it.
+        // A blank value does not clear the fallback spelling, which getNickName then turns to.
         this.nickname = nickName;
     }
 
